Every loading dialog looks the same in size and layout. The window is always one fifth of the screen's width and height, and the layout can only be replaced through a setting shared by every dialog created afterwards. A screen that needs a wider loading box, or one with its own content, cannot have it without affecting unrelated screens. Let a caller choose the layout for a single dialog when creating it, and choose its share of the screen's width and height, also while it is showing. Reject shares that make no sense. Dialogs created as today must look as they do now.

The window size is settled once, while the dialog is being constructed. `parameter()` reads the display metrics and writes `widthPixels * 0.2` and `heightPixels * 0.2` into the window attributes. Both factors are literals, so nothing a caller does through this class can give the loading box another size. On a 1080x1920 display it is 216x384 every time, whatever the layout contains.

The layout has a different limit. `dialog.setContentView(resLayout)` inflates whatever the static field holds at that moment, and `setResLayout` writes that static. A screen that wants its own loading content has to change the value for everyone, construct its dialog, and then put the old value back. If it forgets the last step, each dialog created later picks up the wrong layout. There is no getter either, so the previous value cannot be read back through this class.

The two belong together. A layout with a line of text next to the spinner is hardly useful if it is squeezed into a fifth of the width, and a wider window is mostly wanted because the content differs. So I want one dialog to carry both its own layout and its own share of the screen, with the shared layout and the one-fifth size as what it gets when nobody says otherwise.

For the layout, the choice has to arrive at construction, because the constructor calls `initView()` and the content is set there. A second constructor taking a layout id fits that order. A setter would have to replace content that is already inflated and would raise the question of what happens to views a caller has already reached. I keep the one-argument constructor and let it delegate with zero, which already means "unset" for the static field, so the convention carries over.

With zero, `setContentView` still receives `resLayout`, including the default that has just been stored there when the static was empty. With a non-zero id it receives that id, and the caller's choice never reaches the static. For example, if the shared value is layout A and a screen passes layout B, that dialog shows B, while the next one built with only a context shows A. Today B can only be shown by making it the shared value, and the next dialog then shows B too.

For the size I prefer ratios over pixels or dp. The present code already thinks in fractions of the screen, so ratios extend it without a second unit and behave alike on small and large displays. They stay `double`, since `0.2` is a double literal in the present multiplication. Staying with `double` keeps the truncated result exactly as it is on every display width, and existing dialogs should not change even by a pixel.

The size is a setter and not two more constructor arguments. The file already adjusts a dialog through setters such as `setCancelable`, and a four-way choice of constructors would be harder to read at the call site. A setter also allows a change while the dialog is on screen. For that it is not enough to alter the object returned by `getAttributes()`: the window has to be handed the attributes again through `setAttributes`, which makes a showing dialog lay itself out anew. Before the first show the same call simply stores the values.

The calculation moves into one helper used by both `parameter()` and the setter, so the default path and the custom path cannot drift apart. On 1080x1920 the default ratios still give 216 by 384. Calling the setter with 0.5 and 0.25 gives 540 by 480, where the present lines offer no way to leave 216 by 384. The comment with the example numbers goes along with the calculation and now says that it speaks of the default ratios.

Bad ratios need a clear answer, because negative sizes have a meaning in layout parameters: -1 is match parent and -2 is wrap content. A small negative ratio could land on one of those by accident, and zero would ask for an empty window. I accept only values above 0 and up to 1, and throw `IllegalArgumentException` otherwise. Writing the test as a negated range also rejects NaN, which would slip past two separate comparisons. Both values are checked before either is stored, so a refused call leaves the dialog as it was.

`show` and `cancel` catch and print their exceptions, and I considered doing the same here. Those calls probably guard against an activity that is already going away, which is a matter of timing. A ratio of 3 is a plain programming mistake, and swallowing it would leave the author wondering why the window did not change. One limit remains: the display is measured when the dialog is built and whenever the setter is called, so an activity that handles rotation itself keeps the old pixel size until it sets the ratios again. That is how the default size behaves already, and I leave it.

Callers are Kotlin screens that mostly build the dialog from a context alone, often lazily, and then use `show`, `cancel` and `isShow`. The extra constructor differs in its number of arguments, so those calls resolve as before. The cast of the context to `Activity` also stays, so the new constructor has the same requirement on what is passed in. The class comment calls the layout a shared static and the size one fifth, which would become only half true, so it has to describe both the default and the choice.

Tests should pin the default first: with a known display size, a dialog built from a context alone has a window of one fifth in each direction and uses the shared layout. Then a dialog with its own layout should leave the next plain dialog on the shared one. For ratios, I would check the resulting width and height both before and during showing, that 1 is accepted, and that 0, a negative value, 1.1 and NaN are refused with the earlier size intact.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Dialog that shows a centred loading layout sized to one fifth of the screen's width and
- * height, with a light dim. It ignores the back key and outside touches unless the setters change
- * that. The layout id is a static shared by all instances, so setResLayout must be called before
- * construction to affect a dialog. show returns early if the dialog is already showing, cancel
+ * Wraps a Dialog that shows a centred loading layout with a light dim. The window takes one fifth
+ * of the screen's width and height until setSizeRatio gives it other shares. It ignores the back
+ * key and outside touches unless the setters change that. A layout id passed to the constructor
+ * belongs to that dialog alone. Without one the dialog uses a static layout id shared by all
+ * instances, so setResLayout must be called before construction to affect it.
+ * show returns early if the dialog is already showing, cancel
  * acts only while it is showing, and both catch and print any exception.
  */
 package com.base.widget;
@@ -18,6 +20,9 @@
 import com.base.R;
 
 public class LoadingDialog {
+    /** Share of the screen's width and height that a dialog takes by default. */
+    private static final double DEFAULT_SIZE_RATIO = 0.2;
+
     /**
      * Zero means unset; initView then stores the default layout here, so later instances keep it
      * unless setResLayout replaces it.
@@ -25,9 +30,23 @@
     private static int resLayout;
     private Dialog dialog;
     private Context context;
+    /** Layout of this dialog alone; zero means that it uses the shared resLayout. */
+    private final int ownLayout;
+    private double widthRatio = DEFAULT_SIZE_RATIO;
+    private double heightRatio = DEFAULT_SIZE_RATIO;
 
     public LoadingDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a dialog with its own layout and leaves the layout of all other dialogs alone.
+     *
+     * @param ownLayout layout id for this dialog, or zero for the shared layout
+     */
+    public LoadingDialog(Context context, int ownLayout) {
         this.context = context;
+        this.ownLayout = ownLayout;
         initView();
     }
 
@@ -40,7 +59,7 @@
             resLayout = R.layout.base_dialog_loading;
         }
 
-        dialog.setContentView(resLayout);
+        dialog.setContentView(ownLayout != 0 ? ownLayout : resLayout);
 
         //设置窗口参数
         parameter();
@@ -51,18 +70,46 @@
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.dimAmount = 0.1f;
 
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
-
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // For a 1080x1920 display this gives a 216x384 window.
-        wl.width = (int) (d.widthPixels * 0.2);
-        wl.height = (int) (d.heightPixels * 0.2);
+        applySize(wl);
 
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setCancelable(false);
+    }
+
+    /** Writes this dialog's share of the current screen into the window parameters. */
+    private void applySize(WindowManager.LayoutParams wl) {
+        DisplayMetrics d = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
+
+        // For a 1080x1920 display the default ratios give a 216x384 window.
+        wl.width = (int) (d.widthPixels * widthRatio);
+        wl.height = (int) (d.heightPixels * heightRatio);
+    }
+
+    /**
+     * Sets the share of the screen that this dialog takes. It may be called before show or while
+     * the dialog is showing. Both ratios must be above 0 and at most 1.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        applySize(wl);
+        // Handing the attributes back makes a dialog that is already showing resize.
+        dialog.getWindow().setAttributes(wl);
+    }
+
+    private static void checkRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -110,6 +157,9 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Sets the shared layout for dialogs created from now on without a layout of their own.
+     */
     public static void setResLayout(int resLayout) {
         LoadingDialog.resLayout = resLayout;
     }
